The address-picker results are matched on bare numbers: 1002 and 1003 for the pickup and delivery pickers, and 1 for success. Nothing says which number belongs to which picker or why 1 differs from RESULT_OK. Give these values meaningful names so the result handling reads clearly.

onActivityResult handles three kinds of return. The delivery-list step comes back under NEXT with RESULT_OK. The two address pickers come back with a bare result code of 1 and a request code of 1002 for pickup or 1003 for delivery. NEXT is already a named constant, but the picker values are literals scattered through the method. A reader has to work out that 1002 means the side filled into tvNameT and tAddr, and that 1 is a private success code rather than RESULT_OK, which is -1. The guard `resultCode != 1` looks like a typo for RESULT_OK unless you read the comment above the NEXT branch.

I want private constants next to NEXT for the pickup request, the delivery request and the picker success code, each with a short doc comment. The literals in onActivityResult then become those names. The numbers themselves cannot change. SendActivity.actionStartForResult and ReceiveActivity.actionStartForResult take only the activity and a string, so they probably pick 1002 and 1003 themselves, and they probably set result code 1. The constants only give names to values that are fixed elsewhere. Passing the codes into those helpers would be cleaner, but it would change their signatures, and that is outside this class.

Behaviour stays exactly the same. A pickup result of requestCode 1002, resultCode 1 with name "A" still fills tAddr and tvNameT. A delivery result of 1003 with resultCode -1 still falls through the guard and changes nothing, both before and after. A NEXT result with RESULT_OK still finishes the screen before the picker guard runs. The two comments that mention the guard as "resultCode != 1" and "result code 1" need to name the constant so they stay accurate. The constants are private, so no caller is affected. A test would deliver 1002/1 and 1003/1 results and check which side's views get filled, and deliver 1002 with RESULT_OK to confirm that it is ignored.

@@ -160,6 +160,12 @@
      * result-code guard.
      */
     private static final int NEXT = 1100;
+    /** Request code the pickup address picker (SendActivity) comes back with. */
+    private static final int REQUEST_T_ADDR = 1002;
+    /** Request code the delivery address picker (ReceiveActivity) comes back with. */
+    private static final int REQUEST_S_ADDR = 1003;
+    /** Result code the address pickers report success with; distinct from RESULT_OK (-1). */
+    private static final int RESULT_ADDR_PICKED = 1;
     /** 进行中的合同 */
     private List<CarrierContract> contracts = new ArrayList<>();
     /**
@@ -368,27 +374,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is -1, so this check must come before the "resultCode != 1" guard below.
+        // RESULT_OK is -1, so this check must come before the RESULT_ADDR_PICKED guard below.
         if (requestCode == NEXT && resultCode == RESULT_OK) {
             //回箱单已提交
             finish();
             return;
         }
-        // Address pickers report success with result code 1; anything else, or no data, changes
-        // nothing.
-        if (data == null || resultCode != 1) {
+        // Address pickers report success with RESULT_ADDR_PICKED; anything else, or no data,
+        // changes nothing.
+        if (data == null || resultCode != RESULT_ADDR_PICKED) {
             return;
         }
         // The same triple serves both sides; the request code decides which field and views
         // receive it.
         String[] addr = {data.getStringExtra("name"), data.getStringExtra("phone"),
                 data.getStringExtra("normal") + " " + data.getStringExtra("detail")};
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_T_ADDR) {
             tAddr = addr;
             tvNameT.setText(addr[0]);
             tvPhoneT.setText(addr[1]);
             tvAddrT.setText(addr[2]);
-        } else if (requestCode == 1003) {
+        } else if (requestCode == REQUEST_S_ADDR) {
             sAddr = addr;
             tvNameS.setText(addr[0]);
             tvPhoneS.setText(addr[1]);
